The melee chase goal has a whole back-off mode for targets it keeps failing to path to, but nothing can turn it on. The switch is a private field fixed at false, and no constructor sets it. Entities that chase blocked or unreachable targets therefore re-path every few ticks forever. Please let whoever creates the goal opt into that mode. Existing three-argument users must behave exactly as today. The mode itself needs to be fit for use once it can be switched on. Its delay must not grow without limit. A target that is already in reach must still be engaged even without a path. A fresh chase must not inherit the back-off from an earlier one.

The goal carries two fields for a penalty mode. `failedPathFindingPenalty` starts at 0, and `canPenalize` is declared `private boolean canPenalize = false;`. The constructor never touches `canPenalize`, and the field is private with no setter. So every `if (canPenalize)` branch in `func_75250_a` and `func_75246_d` is unreachable, and the penalty counter never moves off zero. The intent is clear from the comment on the counter. It should grow by 10 on each re-path whose path end is not within 1 squared unit of the target, and reset when a path does end near it. Nobody can get that behaviour today.

The obvious fix is a constructor parameter. The existing three-argument constructor is how the scalping machine builds the goal, as `new ScalperFriend(this, 0.5, true)`. I keep it with the same signature and make it delegate to a new four-argument constructor, passing false. The old call then compiles and behaves exactly as before. `canPenalize` becomes `private final boolean`, assigned once in the four-argument constructor. The delegating constructor is the only other constructor, so Java's definite-assignment rules are satisfied. I prefer this to a setter, because a setter would allow the mode to flip while a chase is under way. The counter's meaning would then be muddled, since it would have been collected under one regime and applied under another.

Switching the mode on exposes three weak spots in the code it would run. The first is unbounded growth. In `func_75246_d` the penalty branch does `this.delayCounter += failedPathFindingPenalty;` and then, when the navigator's current path is null or its final point is 1 or more squared units from the target, `failedPathFindingPenalty += 10;`. Nothing caps that. Against a target behind a wall, each failure adds another 10 ticks to every later re-path delay. After fifty failures the goal would wait over 500 ticks between attempts, even if the wall opened. I add a `MAX_PATH_PENALTY` of 100 and turn both increments into `Math.min(failedPathFindingPenalty + 10, MAX_PATH_PENALTY)`.

Here are some numbers for that. Take a target at distSqr 400, which is over 256 but not over 1024, with the penalty at 30. The delay is 4 to 10 from `nextInt(7)`, plus 30, plus 5, so 39 to 45 ticks. It is 15 more if `func_75497_a` fails. Today, with the mode unreachable, the same target gives 9 to 15 ticks, or 24 to 30 with the failure surcharge. With the cap, the worst case is a target beyond 1024 squared units that also fails `func_75497_a`. That gives 10 + 100 + 10 + 15, so 135 ticks at most. Without the cap that figure keeps climbing.

The order of operations stays as it is. The delay takes the penalty as it stands before this re-path's verdict is counted. So the first failed re-path adds 0 to its own delay and leaves the counter at 10 for the next one. The verdict is judged on whatever path the navigator holds when the branch runs, which is before `func_75497_a` computes the new one. That quirk is unchanged and does not affect the cap.

The second weak spot is in `func_75250_a`. In the normal branch a null path from `func_75494_a` does not end the check. The goal still starts when `getAttackReachSqr(target)` is at least the squared distance, so "a blocked but adjacent target can still be engaged." The penalty branch does not do this. When its counter runs out and the new path is null, it returns `this.path != null`, which is false even for a target standing right next to the attacker. Penalty mode is meant exactly for targets that are hard to path to, so losing the adjacency fallback would make opted-in entities worse at close range. I extend that return with the same reach comparison, written inline as the other branch does it. I also adjust the branch comment to say so.

The untouched half of that branch returns true while the counter has not run out. That means the goal may start with a path from an earlier check, or with null. The navigator accepts a null path in `func_75249_e` and simply does not move, and the tick re-paths almost at once because `func_75249_e` zeroes `delayCounter`. So I leave that path as it is.

The third weak spot is carry-over. Nothing in the file resets `failedPathFindingPenalty` except a good path end. If the goal stops while the penalty sits at 80, for example because the target died or the target moved outside the attacker's home area under `longMemory`, the next chase starts with 80 extra ticks on every re-path. That holds even for a brand-new target in open ground. I reset the counter in `func_75251_c`, alongside the other cleanup there. The reset does not depend on `target`, so a null target is harmless. I considered resetting in `func_75249_e` instead. But stop is where the goal already tears down its chase state, and a reset there also covers a goal that is never started again.

For symmetry with `getSwingCooldown`, I add a protected `getFailedPathFindingPenalty()`. A subclass can then read the back-off, for example to pick a different behaviour once the cap is hit. This is read-only, which keeps the counter's bookkeeping inside the goal.

Several comments have to follow the code. The javadoc on `failedPathFindingPenalty` now mentions the cap and the reset on stop. `canPenalize` gets a short javadoc saying it is set through the four-argument constructor, and saying what it switches in `func_75250_a` and `func_75246_d`. The new constructor's javadoc describes the option in caller terms. The long comment at the top of the file does not mention penalty mode, so it stays true.

Edge cases. With the flag false, every changed line is either inside a `canPenalize` branch or resets a counter that is always 0 in that mode. That holds for the capped increments, the reach fallback and the stop reset. So three-argument goals behave byte-for-byte as before. With the flag true, the cap means a target that becomes reachable is retried within at most 135 ticks. A single good path end still drops the penalty straight to 0 rather than stepping it down.

A test should pin down several things. The three-argument constructor must leave the penalty at 0 however many failed re-paths occur. With penalty on, repeated failed re-paths must raise the penalty in steps of 10 and stop at 100. A re-path whose final point lies within 1 squared unit of the target must return it to 0. `func_75251_c` must zero it. Finally, `func_75250_a` in penalty mode, once its counter has run out, must return true when no path exists but the squared distance is within `getAttackReachSqr`, and false when the target is out of reach.

@@ -41,16 +41,38 @@
     private long lastCheckTime;
 
     /**
-     * Grows by 10 on each re-path whose path end isn't within 1 squared unit of the target, and
-     * resets to 0 when it is; it is used only while canPenalize is true.
+     * Grows by 10 on each re-path whose path end isn't within 1 squared unit of the target, up to
+     * MAX_PATH_PENALTY, and resets to 0 when it is or when the goal stops; it is used only while
+     * canPenalize is true.
      */
     private int failedPathFindingPenalty = 0;
-    private boolean canPenalize = false;
+
+    /**
+     * Most extra ticks the penalty adds to a re-path delay, so a target that becomes reachable is
+     * still retried every few seconds rather than the delay growing without bound.
+     */
+    private static final int MAX_PATH_PENALTY = 100;
+
+    /**
+     * Set through the four-argument constructor; when true, func_75250_a re-paths only on its own
+     * counter and func_75246_d adds failedPathFindingPenalty to each re-path delay.
+     */
+    private final boolean canPenalize;
 
     public ScalperFriend(CreatureEntity creature, double speedIn, boolean useLongMemory) {
+        this(creature, speedIn, useLongMemory, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with penalizePathFailures set the goal backs off
+     * from targets its paths keep falling short of: each such re-path adds 10 ticks to later
+     * re-path delays, up to MAX_PATH_PENALTY, until a path ends near the target again.
+     */
+    public ScalperFriend(CreatureEntity creature, double speedIn, boolean useLongMemory, boolean penalizePathFailures) {
         this.attacker = creature;
         this.speedTowardsTarget = speedIn;
         this.longMemory = useLongMemory;
+        this.canPenalize = penalizePathFailures;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -68,11 +90,12 @@
             } else {
                 if (canPenalize) {
                     // In penalty mode the path is recomputed only when the counter runs out; until
-                    // then the goal starts with the path it already holds.
+                    // then the goal starts with the path it already holds. A missing path still
+                    // starts the goal when the target is within reach, as in the branch below.
                     if (--this.delayCounter <= 0) {
                         this.path = this.attacker.func_70661_as().func_75494_a(target, 0);
                         this.delayCounter = 4 + this.attacker.func_70681_au().nextInt(7);
-                        return this.path != null;
+                        return this.path != null || this.getAttackReachSqr(target) >= this.attacker.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
                     } else {
                         return true;
                     }
@@ -122,6 +145,8 @@
 
         this.attacker.func_213395_q(false);
         this.attacker.func_70661_as().func_75499_g();
+        // A new chase starts without the back-off collected during this one.
+        this.failedPathFindingPenalty = 0;
     }
 
     public void func_75246_d() {
@@ -145,10 +170,10 @@
                     if (finalPathPoint != null && target.func_70092_e(finalPathPoint.field_75839_a, finalPathPoint.field_75837_b, finalPathPoint.field_75838_c) < 1.0) {
                         failedPathFindingPenalty = 0;
                     } else {
-                        failedPathFindingPenalty += 10;
+                        failedPathFindingPenalty = Math.min(failedPathFindingPenalty + 10, MAX_PATH_PENALTY);
                     }
                 } else {
-                    failedPathFindingPenalty += 10;
+                    failedPathFindingPenalty = Math.min(failedPathFindingPenalty + 10, MAX_PATH_PENALTY);
                 }
             }
 
@@ -193,6 +218,13 @@
         return this.swingCooldown;
     }
 
+    /**
+     * Ticks currently added to each re-path delay; always 0 unless penalty mode is on.
+     */
+    protected int getFailedPathFindingPenalty() {
+        return this.failedPathFindingPenalty;
+    }
+
     protected int func_234042_k_() {
         return this.attackInterval;
     }
